The main page loses track of which tab the user is on. When the activity is recreated, for example on rotation, it always lands on Home, even if Help or Mine was open. Back ignores the tabs too: from any tab it goes straight to the dialog about leaving the app.

After recreation the same tab should be showing. Back should lead through the tabs visited earlier, each at most once, and end at Home. Only Back on Home should ask about leaving. A fresh start must still open Home, and that way back should survive recreation too.

Both problems have the same cause: the activity never stores which tab is open. onCreate calls selectTab(0) whether or not savedInstanceState holds anything, and its comment says outright that Home is selected on every creation. onBackPressed begins building the dialog at once without asking which tab is showing. So a user reading Mine who rotates the device ends up on Home, and a user who opened Help from Home and presses Back is asked about leaving the app instead of returning to Home.

Saving just the selected index would fix rotation but not Back, because Back needs to know where the user came from. I therefore want one piece of state that answers both questions: an ordered list of the tabs opened since Home, with the current one last. When the list is empty, Home is showing. The current tab follows from the list as its last element or, failing that, Home, so no separate index can drift out of step with it.

Home is the root and is never put into the list. Selecting Home clears the list, so Back on Home asks about leaving, as it does now. If Home were recorded like any other tab, going from Home to Help and back to Home would make Back jump to Help again, and the leave dialog could end up appearing over Help. Making Home the last stop gives one predictable place from which the user leaves.

Each other tab appears in the list once. Opening a tab that is already there moves it to the end. Without that rule, switching between Help and Mine ten times would require as many Back presses to undo. With the three tabs here, the list holds at most two entries, so Back reaches Home in at most two presses.

Take the sequence Home, Help, Mine, Help, which is tab 0, 1, 2, 1. Under the present lines the first Back opens the dialog while Help is showing. Under the new lines the list goes from empty to [1], then [1, 2], then [2, 1]. The first Back drops 1 and shows tab 2, Mine. The second drops 2 and shows tab 0, Home. The third finds the list empty and opens the dialog. For rotation, take Home, Help, Mine with the list at [1, 2]: today the new instance calls selectTab(0) and shows Home, whereas the new onCreate reads [1, 2] back and shows tab 2, after which Back still leads to Help and then Home.

The fragment manager's own back stack is the obvious alternative. It replays whole transactions, so alternating between two tabs would pile up entries, and the once-per-tab rule would be hard to express. Popping it would also change the pages without restyling the tabs, which would then need a listener to catch up. A small list of indexes suits pages that are shown and hidden rather than replaced.

Instance state is the right home for the list, not the shared preferences that already hold the guide flag. A preference would outlive the activity, and a fresh start would then open on whatever tab was used last, which nobody wants here. The program opens this activity with a bare intent from the VIP page, and a newly created instance has no saved state, so that route still lands on Home. An IntArray in the Bundle is enough to carry the indexes, and the key can stay private to the class.

selectTab is public, so its name and signature stay. What has to change is its role: a tab press records a visit, but restoring after recreation and going back must not. If Back went through selectTab, returning from Mine to Help would record Help as a new visit and disturb the order. I therefore move the page switching and tab styling into a private showTab and let selectTab call it and then update the list. onCreate and the Back path call showTab directly. Because selectTab updates the list after the page switch, a switch that throws leaves the list as it was.

One Kotlin detail deserves a comment. On a MutableList<Int>, remove(index) removes the element equal to that value, while removeAt takes a position. Both are needed here: selectTab removes a tab by its value, and the Back path removes the last position. Someone used to the Java overloads could easily misread the first call.

Restoring relies on the fragments that come back with the activity being found by tag rather than added again, which the present comment in onCreate already describes. Every index in the list belongs to a tab that has been opened, so its fragment should already exist when showTab runs for it. The check for the guide follows the tab selection in onCreate and is unaffected. The comments that state the old rules also have to change: the file header's sentence about Back, the note in onCreate about Home, and the doc comment on onBackPressed.

Tests should pin down the sequence above with its three Back presses, including that the dialog appears only on the third. They should recreate the activity with Mine open after Help, check that Mine is selected and its page is visible, and then check that Back still goes to Help. A case that visits Help, selects Home by its tab and presses Back should get the dialog at once. A fresh launch should select Home, and a repeated tap on the current tab should not add an extra Back step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages in one container and switches between them with three tab views. A
  * page's fragment is kept once made and is only shown or hidden afterwards. On first launch it
- * stores a flag in shared preferences and opens the guide page. Back opens a confirm dialog whose
- * submit button finishes the activity.
+ * stores a flag in shared preferences and opens the guide page. The open tab and the tabs visited
+ * before it survive recreation. Back returns through those tabs to Home; on Home it opens a
+ * confirm dialog whose submit button finishes the activity.
  */
 package com.allevia.connectedtomobilephone
 
@@ -41,12 +42,22 @@
      */
     private val tabs get() = listOf(binding().tabHome, binding().tabHelp, binding().tabMine)
 
+    /**
+     * Indexes of the tabs opened since Home, the current one last; empty while Home is showing.
+     * Each index is held at most once, so the way back to Home stays short.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    private val currentTab get() = visitedTabs.lastOrNull() ?: HOME_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // Home is selected on every creation. After recreation, the restored fragments are found
-        // by tag rather than added again.
-        selectTab(0)
+        // Without saved state the list stays empty and Home is shown. After recreation, the tab
+        // that was open is shown again, and the restored fragments are found by tag rather than
+        // added again.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it.asList()) }
+        showTab(currentTab)
         if (!SpUtil.getBoolean(this, GUIDE_SHOWN, false)) {
             // The flag is written before the guide opens, so a later creation skips the guide.
             SpUtil.put(this, GUIDE_SHOWN, true)
@@ -54,9 +65,18 @@
         }
     }
 
-    /** Back asks before leaving the app. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Back returns to the tab visited before the current one, ending at Home. On Home it asks
+     * before leaving the app.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (showPreviousTab()) return
         DialogBuilder.build {
             it.i(0.85f)
             it.x = 12F
@@ -72,9 +92,36 @@
         }.show(this)
     }
 
-    /** Shows tab [index]'s page, making it on first use, and styles the tabs. */
+    /**
+     * Opens tab [index] and remembers it for Back. The way back ends at Home, so opening Home
+     * forgets the tabs visited before.
+     */
     fun selectTab(index: Int) {
-        // All page changes go into one transaction. For example, selectTab(1) on a fresh start
+        showTab(index)
+        if (index == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            // A tab opened again moves to the end. remove() takes the tab index as an element
+            // here, not as a position in the list.
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
+        }
+    }
+
+    /** Goes back to the tab visited before the current one; false if Home is already showing. */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(currentTab)
+        return true
+    }
+
+    /**
+     * Shows tab [index]'s page, making it on first use, and styles the tabs. Leaves the visited
+     * tabs as they are.
+     */
+    private fun showTab(index: Int) {
+        // All page changes go into one transaction. For example, showTab(1) on a fresh start
         // adds Help, hides Home if present and skips Mine, which was never made.
         val transaction = supportFragmentManager.beginTransaction()
         PAGES.forEachIndexed { i, page ->
@@ -104,6 +151,10 @@
 
     companion object {
         const val GUIDE_SHOWN = "guide_shown"
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
+        /** Index of Home in tabs and PAGES. */
+        private const val HOME_TAB = 0
         private val PAGES: List<Class<out Fragment>> = listOf(HomeFragment::class.java, HelpFragment::class.java, MineFragment::class.java)
     }
 }
